The about screen repeats the same few steps by hand in several places. Every string lookup spells out the full resource call, the two mail handlers repeat the same send call with its trailing empty arguments, and the channel block sets the container's visibility in two separate branches. None of this behaves wrongly, but it makes the screen harder to read and easy to get out of step when another contact entry or label is added. The screen should read more simply while showing exactly the same text and launching exactly the same mail, browser and dialer actions as today.

This screen does no background work. Its holder returns no task, so all of its behaviour sits in onEnsureUi and the click handlers. onEnsureUi looks up the version TextView, casts it and sets its text to two string resources joined with " v". It then checks ChannelUtils.get().isCustomize(). The true branch makes channel_container visible and fills the go_channel label with the channel's about name. The else branch hides the container. Three of the five handlers delegate to SystemUtils with a value read from resources.

The repetition is easy to spot. getResources().getString(...) appears twice in the version line and once in each of onClickSuggest, onClickContactMail and onClickContactTel. The two mail handlers are the same call, SystemUtils.sendMail(this, <resource>, null, null), and differ only in the resource id. The channel block names channel_container in both branches just to pass a different constant to setVisibility, so the visibility decision is split across an if and an else. There is also the find-and-cast pattern for TextViews, once for the version label and once for the channel label.

I want three small private helpers. resString(int) wraps the resource lookup. textView(int) wraps the findViewById cast. composeMail(int) takes a string resource holding an address and makes the sendMail call with the same two trailing nulls. With those, the mail handlers become one line each and differ visibly only in which address they use. The dial handler and the version line get shorter too. The channel block becomes one setVisibility call driven by a single boolean, followed by an if that only fills in the label. The existing comments about the label format and the hidden container stay true, so they remain.

There are other ways to do this that I am turning down. I could use the Activity's own string lookup instead of going through getResources(), but the screen consistently goes through the resources object now, and keeping that call inside one helper preserves the current behaviour without any doubt. I could also give the label helper a text argument and have it set the text itself. But I do not want to assume the return type of getAboutName. Returning the TextView and calling setText at the call site keeps whichever setText overload is picked today. I am also not going to touch the public onClick* methods. The layout probably binds them by name through onClick attributes, and ChannelTest calls onClickChannelWebsite(null) directly, so their names and signatures have to stay as they are. onClickChannelWebsite does not read a resource, so it keeps its body.

Order of calls matters a little in the channel block. Today isCustomize is called once, then visibility is set, then, only when customized, go_channel is found and given getAboutName(). The new version stores isCustomize() in a local boolean once, sets visibility from it with a conditional expression, and then fills the label when the boolean is true. So ChannelUtils.get() is still called once for the check and once more for the name in the customized case, in the same order. I am deliberately not holding the result of ChannelUtils.get() in a local variable, because I would have to name its type and I only know it probably returns a ChannelUtils.

Take a non-customized build. Today the else branch sets channel_container to View.GONE and go_channel is never looked up. Afterwards, customize is false, the conditional picks View.GONE, and the if body is skipped, so go_channel is again untouched. In a customized build, both versions set View.VISIBLE and then put getAboutName() into go_channel. For the version label, if app_name were "Lightning" and app_version_name were "2.1", the current line produces "Lightning v2.1". The new line concatenates resString(R.string.app_name), " v" and resString(R.string.app_version_name), which resolve through the same getResources().getString calls, so it produces the same "Lightning v2.1".

For the handlers, tapping suggest today sends mail to the feedback_mail resource with two null arguments. Afterwards composeMail(R.string.feedback_mail) makes that same call with the same arguments, and onClickContactMail does the same for contact_mail. onClickContactTel still passes the contact_tel string to SystemUtils.dial. No extra lookups happen, and every resource is still read when its handler fires, not when the screen is created, so a configuration change between creation and a tap behaves as before.

Nothing outside the class needs to change. The helpers are private, the activity's public surface is unchanged, and the two screens that open this one with an Intent are unaffected. The ChannelTest call to onClickChannelWebsite(null) goes through an untouched method. Null handling does not change either: a handler invoked with a null view still ignores it, as it does now.

A test would best pin down the visible outcomes rather than the helpers. For a non-customized channel, channel_container should be GONE. For a customized one, it should be VISIBLE and go_channel should show the about name. The version label should equal app_name, then " v", then app_version_name. It would also be worth checking that the suggest and contact-mail handlers hand SystemUtils the addresses from feedback_mail and contact_mail respectively, since those two now share one code path and a mix-up of resource ids there would be the likeliest regression.

@@ -33,19 +33,16 @@
 
     @Override
     protected void onEnsureUi() {
-        TextView version = (TextView) findViewById(R.id.about_app_version_name);
         // The label joins two string resources with " v" between them, giving "<app_name>
         // v<app_version_name>".
-        version.setText(getResources().getString(R.string.app_name) + " v" + getResources().getString(R.string.app_version_name));
+        textView(R.id.about_app_version_name).setText(resString(R.string.app_name) + " v" + resString(R.string.app_version_name));
 
         // When the build is not customized, the channel container is hidden, so
         // onClickChannelWebsite cannot be reached from it.
-        if (ChannelUtils.get().isCustomize()) {
-            findViewById(R.id.channel_container).setVisibility(View.VISIBLE);
-            TextView tv = (TextView) findViewById(R.id.go_channel);
-            tv.setText(ChannelUtils.get().getAboutName());
-        } else {
-            findViewById(R.id.channel_container).setVisibility(View.GONE);
+        boolean customize = ChannelUtils.get().isCustomize();
+        findViewById(R.id.channel_container).setVisibility(customize ? View.VISIBLE : View.GONE);
+        if (customize) {
+            textView(R.id.go_channel).setText(ChannelUtils.get().getAboutName());
         }
     }
 
@@ -64,7 +61,7 @@
     }
 
     public void onClickSuggest(View v) {
-        SystemUtils.sendMail(this, getResources().getString(R.string.feedback_mail), null, null);
+        composeMail(R.string.feedback_mail);
     }
 
     public void onClickDraroniaWebsite(View v) {
@@ -72,14 +69,31 @@
     }
 
     public void onClickContactMail(View v) {
-        SystemUtils.sendMail(this, getResources().getString(R.string.contact_mail), null, null);
+        composeMail(R.string.contact_mail);
     }
 
     public void onClickContactTel(View v) {
-        SystemUtils.dial(this, getResources().getString(R.string.contact_tel));
+        SystemUtils.dial(this, resString(R.string.contact_tel));
     }
 
     public void onClickChannelWebsite(View v) {
         SystemUtils.browse(this, ChannelUtils.get().getAboutLink());
     }
+
+    // Reads a string resource through the screen's resources, as every label and handler here
+    // does.
+    private String resString(int resId) {
+        return getResources().getString(resId);
+    }
+
+    // Finds a view in the content layout that is known to be a TextView.
+    private TextView textView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
+    // Opens the mail app addressed to the string resource given, leaving the two remaining
+    // arguments null as both mail handlers always have.
+    private void composeMail(int addressResId) {
+        SystemUtils.sendMail(this, resString(addressResId), null, null);
+    }
 }
